Leaving phone-only mode takes far longer than it needs to. The restore actions (mobile data, wifi, bluetooth, auto sync, brightness, screen timeout) are started and waited on strictly one after another. Each slow or stuck action can hold everything for up to ten of its wait intervals before the next one even begins. With several actions queued, the worst-case delays add up, and the caller stays blocked the whole time. The actions should run and be waited on together, so the total wait is about as long as the slowest single action. Each action keeps the same time allowance and the same reported progress as today.

restoreAll is called synchronously by the controller: it builds a restorer, calls setStatus, then restoreAll, and only gets its PhoneOnlyState back once everything is done. That makes the waiting in restoreAll the hot path for leaving phone-only mode. Today the loop over the triggers calls release on one trigger, adds its getProgress to the running total, and then blocks on it. It checks isFinished, sleeps getWaitTime, and checks again, with `count++ < 10` limiting it to ten sleeps. Only after that does it move on to release the next trigger.

The cost is that the waits are serial. The inline comment says it directly: an action that never finishes, with a 1000 ms wait time, holds the loop for about 10 s. buildTasks can queue up to six actions: mobile data, wifi, bluetooth, auto sync, brightness and screen timeout. So the worst case is the sum of each action's ten wait intervals. Even when nothing is stuck, each action loses up to one wait interval to polling granularity before the next one is released. That granularity cost stacks too.

Nothing in the loop needs one action to complete before the next one starts. The wait is already bounded: when an action runs out of tries, the loop simply releases the next one while the previous may still be working. So actions can already overlap in the slow case, and the serial wait never guaranteed ordering of completion. It only slowed down the common case. That is the argument for releasing every trigger up front, in the same list order as now, and then waiting on all of them together.

I keep the release loop almost as it is. It walks the list in the order buildTasks produced, calls release, and adds getProgress straight after release. The sum is therefore the same number as today and still reaches BatteryModelManager unchanged. The comment that progress is summed before waiting stays true. While releasing, I record a deadline for each trigger: the current SystemClock.elapsedRealtime plus ten times that trigger's own getWaitTime. The ten becomes a named constant, MAX_WAIT_TRIES, so the time allowance is visibly the same bound as before.

I cast to long before multiplying so an int wait time cannot overflow. I use elapsedRealtime because it is the platform's monotonic clock, and wall-clock changes must not stretch or cut a deadline. That requires importing android.os.SystemClock.

The waiting moves into a private waitForTasks method. Each round reads the clock once and goes over the triggers. It skips any that have finished or whose deadline has passed. For the rest, it picks the smallest of each trigger's getWaitTime and its remaining time to deadline. It then sleeps that long and repeats. When no trigger is still pending, it returns.

Taking the minimum keeps the poll rate no slower than the most eager pending action asks for. It also means no trigger is held past its own deadline waiting for a neighbour's longer sleep. I considered polling at a fixed fine interval, but that would add wakeups the actions never asked for. I also considered running each wait on its own thread, which is heavier and brings more concurrency than the problem needs.

The time allowance per action matches the old one. Before, a never-finishing action got ten sleeps of getWaitTime after its release, and there was no check after the last sleep. Now it gets ten times getWaitTime measured from its release, and, as before, no isFinished check once its deadline has passed.

Interrupt handling keeps its form: the same log line under DebugFlags.errorEnabled, and the loop carries on. The difference is that the deadline is time-based. A string of interrupts no longer burns tries early, and the wait still ends when the clock passes the deadlines. I think that is the more faithful reading of the bound the comment describes. I rewrite that comment, along with the class header, which still says each trigger is polled up to ten times in turn.

For example, take three actions (wifi, bluetooth, auto sync), each with a 1000 ms wait time, none of which ever finishes. The current lines wait roughly 10 s on each in sequence, about 30 s in total. The new lines release all three at roughly the same moment, and all deadlines fall about 10 s later. The method then returns after about 10 s. The progress passed to getBatteryStatus is the same sum of the three getProgress values in both cases.

A milder example uses mobile data and wifi with 1000 ms waits. Mobile data finishes 2.5 s after release and wifi 0.5 s after its release. Today mobile data is seen finished on the check at 3 s, wifi is released only then, and it is seen finished at 4 s, so the caller waits about 4 s. With the new lines both are released at once. Wifi is seen finished on the 1 s round and mobile data on the 3 s round, so the caller waits about 3 s.

Edge cases behave as follows. An empty task list gives zero-length arrays, the first round finds nothing pending, and the method returns immediately. A trigger that is finished right after release is skipped without sleeping, just as the old isFinished check before the first sleep skipped it. A wait time of zero gives a deadline equal to the release time, so such a trigger is not waited on. Before, it would have been spun through ten zero-length sleeps, which was effectively no wait either.

Actions now overlap from the start rather than only after a timeout. That is worth keeping in mind for anything that touches the shared PhoneOnlyState concurrently. Each action probably records into its own fields of that state, and overlap was already possible before, so I do not expect trouble. Still, a test should release two actions that finish at different times and assert that both recorded values are present in the returned state.

Tests should pin down the following. The total blocking time for several never-finishing actions is close to the largest single allowance, not the sum. The progress passed to BatteryModelManager equals the sum of getProgress over all triggers, whether or not they finish. Triggers are released in the order buildTasks returned them. Finished triggers stop being polled, and a trigger with a short wait time is still polled at its own interval while a slower neighbour is pending.

The public surface does not change. The constructor, setStatus, restoreAll's signature and return value, and buildTasks stay as they are, so the controller's three calls compile and behave the same apart from returning sooner.

@@ -2,13 +2,15 @@
  * Builds and runs the actions that undo phone-only mode. buildTasks loads the saved flags through
  * PhoneOnlySettings and adds mobile data, wifi, bluetooth and auto sync actions for each set flag.
  * It also adds brightness and timeout actions when status asks for them. restoreAll releases each
- * trigger in turn, sums their progress, and polls each one up to 10 times. It then reports the
+ * trigger in turn and sums their progress, then waits on all of them at once, giving each up to 10
+ * of its own wait times to finish. It then reports the
  * total to BatteryModelManager and returns the state the actions filled in. setStatus must be
  * called before restoreAll, or the brightness and timeout steps are skipped.
  */
 package com.pelsavio.mobileutilities.optimizer.phoneonly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelsavio.mobileutilities.common.util.DebugFlags;
@@ -26,6 +28,9 @@
 public class PhoneOnlyRestorer
 {
 	private static final String TAG = LogTag.getTag(PhoneOnlyRestorer.class);
+
+	// An action is waited on for at most this many of its own wait times after its release.
+	private static final int MAX_WAIT_TRIES = 10;
 
 	private ScheduleSettings status;
 
@@ -47,32 +52,58 @@
 
 		int progress = 0;
 		List<ManagedTrigger> tasks = this.buildTasks(settings);
+		long[] deadlines = new long[tasks.size()];
 
-		// execute all restore tasks
-		for (ManagedTrigger trigger : tasks) {
+		// Start every restore action before waiting on any of them, so their waits overlap
+		// instead of adding up one after another.
+		for (int i = 0; i < tasks.size(); i++) {
+			ManagedTrigger trigger = tasks.get(i);
 			trigger.release();
 			// Progress is summed before waiting, so an action's reported progress counts whether
 			// or not it finishes in time.
 			progress += trigger.getProgress();
+			deadlines[i] = SystemClock.elapsedRealtime()
+					+ (long) MAX_WAIT_TRIES * trigger.getWaitTime();
+		}
 
-			// 10 times at most to wait task to finished
-			int count = 0;
-			// Bounds the wait: an action that never finishes, with a 1000 ms wait time, holds this
-			// loop for up to about 10 s. An interrupt is logged, and the loop moves on to its next
-			// try.
-			while (count++ < 10 && !trigger.isFinished()) {
-				try {
-					Thread.sleep(trigger.getWaitTime());
-				} catch (InterruptedException e) {
-					if (DebugFlags.errorEnabled) {
-						Log.e(TAG, "stop JAF mode, sleep is interrupted");
-					}
+		this.waitForTasks(tasks, deadlines);
+
+		BatteryModelManager.getInstance(this.context).getBatteryStatus(progress);
+		return settings;
+	}
+
+	private void waitForTasks(List<ManagedTrigger> tasks, long[] deadlines)
+	{
+		// Bounds the wait: an action that never finishes, with a 1000 ms wait time, is waited on
+		// for up to about 10 s after its release, while the other actions run alongside it. An
+		// interrupt is logged, and the loop keeps waiting until the deadlines pass.
+		while (true) {
+			long now = SystemClock.elapsedRealtime();
+			long sleep = -1;
+			for (int i = 0; i < tasks.size(); i++) {
+				ManagedTrigger trigger = tasks.get(i);
+				if (now >= deadlines[i] || trigger.isFinished()) {
+					continue;
+				}
+				// Poll no slower than the most eager pending action asks for, and never past the
+				// nearest deadline.
+				long wait = Math.min(trigger.getWaitTime(), deadlines[i] - now);
+				if (sleep < 0 || wait < sleep) {
+					sleep = wait;
+				}
+			}
+			if (sleep < 0) {
+				// every action has finished or run out of time
+				return;
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				if (DebugFlags.errorEnabled) {
+					Log.e(TAG, "stop JAF mode, sleep is interrupted");
 				}
 			}
 		}
-
-		BatteryModelManager.getInstance(this.context).getBatteryStatus(progress);
-		return settings;
 	}
 
 	protected List buildTasks(PhoneOnlyState settings)
